The parcel handling of `ChallengesNotificationModel` is hard to maintain safely. The `Parcel` constructor passes nineteen reads by position, and many neighbouring values share a type. If the model's properties are reordered, values can land in the wrong field while the code still compiles. The encoding of nullable longs and booleans is also spelled out again for each field, on both the write and the read side.

Make it clear which field each read fills, and define each encoding in one place. The deprecation suppression should cover the call that needs it. The parcel layout, the public API and the failure on a missing required string must stay the same.

The `Parcel` constructor delegates to the primary constructor with nineteen bare expressions. Nothing at the call says which property a read belongs to. The reader has to count: the third, fourth and fifth arguments are all `parcel.readString()!!`, and further down two bare `parcel.readString()` calls sit between two nullable long reads. The compiler checks only the types, and that is weak protection when so many neighbours have the same type.

The weakness shows when someone reorders the properties. Suppose `challengeName` and `challengeType` swap places in the primary constructor while the writes stay as they are. With the present positional call, the third value read from the parcel still goes to the third parameter, which is now `challengeType`. A parcel holding the name "Spring Reading" followed by the type "individual" comes back with the two exchanged. Nothing fails, because both are non-null strings.

With named arguments, the same swap does no harm. The third read is written as `challengeName = parcel.readString()!!`, so "Spring Reading" goes to `challengeName` wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The reads therefore still consume the parcel from top to bottom as written. The one order left to respect is the one between this call and `writeToParcel`, and the constructor's comment should say so.

The second problem is repetition. `memberId`, `activityObjectId` and `yyyymmddhhmm` each have their own if/else that writes 0 for null, or 1 followed by the long. The constructor repeats the matching `if (parcel.readInt() == 0) null else parcel.readLong()` three times. Booleans follow the same pattern, with three copies of `if (...) 1 else 0` on one side and three of `readInt() != 0` on the other. Each convention is thus kept in six places, and a fourth nullable long would mean another hand-made copy on each side.

I put each convention into a pair of private extension functions on `Parcel`: `writeNullableLong` with `readNullableLong`, and `writeIntBoolean` with `readIntBoolean`. The two halves of an encoding then sit next to each other and can be compared at a glance. `writeToParcel` becomes close to one call per field, so checking its order against the named reads is mostly a matter of reading two lists side by side.

The boolean helpers need some care with their names. `Parcel` has its own `readBoolean` and `writeBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. The names `readIntBoolean` and `writeIntBoolean` avoid that clash and also say what is stored. Calling the platform methods directly would depend on the minimum SDK, which would have to be checked first, and it gains nothing here.

The helpers live in the `CREATOR` companion. A secondary constructor cannot use instance members in its `this(...)` call, because the instance does not exist yet, but it can use companion members. `writeToParcel` reaches them the same way from inside `with(dest)`. Keeping them private means the class exposes nothing new. Other models probably have similar needs, but a shared utility would be a wider decision than this class calls for.

The obvious alternative is to let the Parcelize compiler plugin generate everything. That depends on the build applying the plugin, which would have to be checked, and it hands the layout to generated code. It would probably also disturb an explicit `CREATOR` and a public `Parcel` constructor that other code may use. Named arguments and four small functions solve the readability problem while leaving both of those in place.

The layout must not move at all. For `memberId` equal to 42, the present code writes the int 1 and then the long 42, and the constructor reads flag 1, then 42. Under the new code, `writeNullableLong(42)` writes the same int and the same long, and `readNullableLong()` returns 42. For a null `memberId`, both versions write a single int 0 with no long after it, and both read back null. The next read is then `activityObjectType`, exactly as before.

The reading rules stay equally tolerant. `readNullableLong` treats only 0 as null, so any other flag still means that a long follows, as in the present expression. `readIntBoolean` compares with `!= 0`, so a stored 2 would still read as true. A long whose value is 0 is also safe: it is written as flag 1 followed by 0 and comes back as 0, not as null, because the test looks at the flag and never at the value.

I leave the `!!` on the required strings and on the subjects list. A null there throws `NullPointerException` today, and it should keep doing so. A friendlier message would be a different exception for anyone who handles this one, and it has nothing to do with field order. `createdDate` also keeps its `readSerializable() as Date?` and `writeSerializable` pair. Storing milliseconds would be more compact, but it would change the bytes in the parcel.

That `readSerializable()` call explains the misplaced annotation. The overload without a class argument is deprecated from API 33, yet `@Suppress("DEPRECATION")` sits on the companion object, where `createFromParcel` only calls the constructor and `newArray` only builds an array. The suppression does not reach the constructor, where the deprecated call is made. I move it there. Switching to the typed overload would need a version check, because that overload exists only from API 33.

Some comments have to follow the code. The constructor's comment explains the flag scheme in detail, and that explanation belongs with the helpers once they own the encoding. The inline notes in `writeToParcel` about presence flags and about 1 or 0 go the same way. The comment at the top of the file describes `CREATOR` only as the entry point for rebuilding instances, so it should also mention the encoding helpers.

A test should write an instance to a parcel, reset the data position to 0, and rebuild it through `CREATOR`. Every string should have a distinct value, so that an exchange between neighbours shows up. The three nullable longs should be tried as all null, all set, and mixed, for instance with only `activityObjectId` set to 7, because a wrong flag would shift everything after it. The three booleans should not all be equal. After reading, `dataPosition()` should equal `dataSize()`, which shows that nothing is left unread. A real `Parcel` probably means running this on a device or in an Android test environment.

@@ -3,7 +3,8 @@
  * same object can be stored locally and passed between components. The Parcel constructor rebuilds
  * an instance by reading fields in exactly the order writeToParcel writes them. The parcel carries
  * no field names, so the two must always change together. CREATOR is the entry point the platform
- * uses to rebuild instances, and it delegates to that constructor.
+ * uses to rebuild instances, and it delegates to that constructor. It also holds the paired
+ * helpers that define how nullable longs and booleans are encoded in the parcel.
  */
 package com.obrilor.features.notification_pane.data.local.models.challenges
 
@@ -63,31 +64,32 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Each !! assumes the matching
-     * non-null string was written, and a null there throws NullPointerException. Each nullable
-     * long first reads an int flag: 0 means null and no long follows, while any other flag means
-     * the next long is the value. For example, flag 1 followed by 42 gives memberId 42.
+     * Rebuilds an instance from a parcel produced by writeToParcel. Named arguments are evaluated
+     * in the order they are written here, so this order, and not the order of the properties
+     * above, must match writeToParcel. Each !! assumes the matching non-null value was written,
+     * and a null there throws NullPointerException.
      */
+    @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0
+        generatedId = parcel.readLong(),
+        challengeId = parcel.readLong(),
+        challengeName = parcel.readString()!!,
+        challengeType = parcel.readString()!!,
+        action = parcel.readString()!!,
+        shortDescription = parcel.readString(),
+        thumbnailUrl = parcel.readString()!!,
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        subjects = parcel.createStringArrayList()!!,
+        memberId = parcel.readNullableLong(),
+        activityObjectType = parcel.readString(),
+        activityAction = parcel.readString(),
+        activityObjectId = parcel.readNullableLong(),
+        yyyymmddhhmm = parcel.readNullableLong(),
+        hasViewed = parcel.readIntBoolean(),
+        hasDismissed = parcel.readIntBoolean(),
+        createdDate = parcel.readSerializable() as Date?,
+        rewardsEnabled = parcel.readIntBoolean()
     )
 
     /**
@@ -108,34 +110,17 @@
             // Written as a string list so createStringArrayList can read it back on the other
             // side.
             writeStringList(subjects)
-            // Nullable longs are written as a presence flag followed by the value
-            if (memberId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(memberId)
-            }
+            writeNullableLong(memberId)
             writeString(activityObjectType)
             writeString(activityAction)
-            if (activityObjectId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(activityObjectId)
-            }
-            if (yyyymmddhhmm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(yyyymmddhhmm)
-            }
-            // Booleans go out as 1 or 0, and the constructor reads them back with readInt() != 0.
-            writeInt(if (hasViewed) 1 else 0)
-            writeInt(if (hasDismissed) 1 else 0)
+            writeNullableLong(activityObjectId)
+            writeNullableLong(yyyymmddhhmm)
+            writeIntBoolean(hasViewed)
+            writeIntBoolean(hasDismissed)
             // createdDate uses Java serialization, and a null written here reads back as null,
             // which matches the Date? type.
             writeSerializable(createdDate)
-            writeInt(if (rewardsEnabled) 1 else 0)
+            writeIntBoolean(rewardsEnabled)
         }
     }
 
@@ -146,7 +131,6 @@
         return 0
     }
 
-    @Suppress("DEPRECATION")
     companion object CREATOR : Parcelable.Creator<ChallengesNotificationModel> {
         override fun createFromParcel(parcel: Parcel): ChallengesNotificationModel {
             return ChallengesNotificationModel(parcel)
@@ -156,6 +140,34 @@
             // Returns an array of nulls of the requested size, for the caller to fill.
             return arrayOfNulls(size)
         }
+
+        /** Writes a flag of 1 followed by the value, or only a flag of 0 for null. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. Any flag other than 0 means a long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 1 for true and 0 for false. The name differs from Parcel.writeBoolean because
+         * that member needs API 29 and would take precedence over an extension of the same name.
+         */
+        private fun Parcel.writeIntBoolean(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeIntBoolean wrote. Any int other than 0 is true. */
+        private fun Parcel.readIntBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
